When the Alexa tutorial is refused, the only trace of why is an info log line, and only when that log level is enabled. Code holding the controller sees nothing but false from shouldShowTutorial. It cannot tell "Alexa is not available on this device" from "this locale is not supported" from "no network right now", so it cannot decide whether a later retry is worthwhile. The controller should remember why its most recent check refused the tutorial and let the code holding it read that reason. The boolean result and the existing logging must stay exactly as they are.

Today shouldShowTutorial runs three checks in a fixed order and stops at the first one that fails. First, Alexa must be supported. Second, the device locale must be supported unless Alexa is already enabled. Third, the network must be connected. Each refusal writes an info line guarded by FireLog.isLoggable, the two Alexa-related refusals also call alexaState.logState(), and then the method returns false. The reason is therefore lost as soon as the method returns. Anything that wants to react differently to a permanent refusal and a transient one has to repeat the same three checks itself, and it would drift from this method whenever the order or conditions change.

The smallest useful addition is for the controller to record which check failed, in a field, at the same point where it already returns false. A package-private getter then exposes it. The reasons are a closed set that mirrors the three branches exactly, so a small nested enum fits better than strings or int codes. I give it a NONE value so that a successful check, or no check yet, has a well-defined answer instead of null.

I considered changing the return type, or adding a second method that recomputes the reason. Changing the return type would break the override of the base class's boolean contract and every caller that uses it. Recomputing would run the Alexa state and network queries twice and could disagree with the answer that was actually acted on, for example if connectivity flips between the two calls. Recording the reason inside the one decision point avoids both problems. The package-private visibility matches create, the Tutorial-taking constructor and sendAlexaOptInOutBroadcast, and the class is itself package-private.

The field must be reset on the success path too. Otherwise a controller that once refused for lack of network and later passed would keep reporting NO_NETWORK. So return true becomes an assignment of NONE followed by return true. Each false branch assigns its own value just before returning, after the existing logging and logState calls, so the order of those side effects stays as it is. The field is initialised to NONE, which covers reading it before the first check.

The precedence of the checks decides which reason wins when several conditions fail at once. Take Alexa not enabled, the locale unsupported and the device offline. Today the method returns false at the locale branch and never looks at the network. With the change it still returns false there, and the recorded reason is LOCALE_NOT_SUPPORTED, not NO_NETWORK. Now take Alexa already enabled, an unsupported locale and the device offline. The locale branch is skipped because isEnabled is true, the method returns false at the network check, and the recorded reason is NO_NETWORK. On a device where isSupported is false, the result is false both before and after, with ALEXA_NOT_SUPPORTED recorded.

Threading is simple. shouldShowTutorial is probably called from the UI thread, like create, which builds its handler from the calling thread's looper. The field therefore needs no synchronisation, provided readers use the same thread. I note this in the getter's comment rather than adding locking that nothing else in the class uses.

The Javadoc on shouldShowTutorial describes the order of the checks and the first-failure rule. I extend it to say that the failing check is remembered, so it stays accurate. The comment about logState being called on both Alexa refusals but not on the network refusal remains true, because I do not touch those calls. Nothing under the uses changes. LauncherTutorialController only calls create, whose signature and behaviour stay the same.

A test should build the controller through the constructor that takes a Tutorial, with a mocked AlexaState and a stubbed network state. It should assert each of the three reasons together with a false result, and NONE together with a true result. It should check that a refusal followed by a passing call resets the reason to NONE. It should also check the precedence cases above, so that a future reordering of the checks shows up as a changed reason.

@@ -31,6 +31,22 @@
     private final AlexaState alexaState;
     private final Activity activity;
     private final TutorialActionsNotifier.Listener listener;
+
+    /**
+     * Why the most recent shouldShowTutorial call refused the tutorial.
+     */
+    enum SkipReason {
+        // The last check passed, or no check has run yet.
+        NONE,
+        // Alexa is not supported on this device.
+        ALEXA_NOT_SUPPORTED,
+        // Alexa is disabled and the device locale is not supported.
+        LOCALE_NOT_SUPPORTED,
+        // The network is not connected.
+        NO_NETWORK
+    }
+
+    private SkipReason lastSkipReason = SkipReason.NONE;
 
     static AlexaTutorialController create(Activity activity, AlexaState alexaState,
                                           AlexaUsabilityActions alexaUsabilityActions,
@@ -82,7 +98,9 @@
     /**
      * The checks run in order and the first failure returns false: Alexa must be supported, the
      * device locale must be supported unless Alexa is already enabled, and the network must be
-     * connected; an enabled Alexa therefore passes even in an unsupported locale.
+     * connected; an enabled Alexa therefore passes even in an unsupported locale. The failing
+     * check is remembered and can be read through getLastSkipReason; a passing call resets it to
+     * NONE.
      */
     @Override
     public boolean shouldShowTutorial() {
@@ -93,6 +111,7 @@
             // The Alexa state is logged on both Alexa-related refusals, but not on the network
             // refusal.
             this.alexaState.logState();
+            this.lastSkipReason = SkipReason.ALEXA_NOT_SUPPORTED;
             return false;
         }
 
@@ -101,6 +120,7 @@
                 FireLog.i(TAG, "Alexa is not supported in the current locale");
             }
             this.alexaState.logState();
+            this.lastSkipReason = SkipReason.LOCALE_NOT_SUPPORTED;
             return false;
         }
 
@@ -108,10 +128,20 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "No connectivity, not showing tutorial");
             }
+            this.lastSkipReason = SkipReason.NO_NETWORK;
             return false;
         }
 
+        this.lastSkipReason = SkipReason.NONE;
         return true;
+    }
+
+    /**
+     * Returns why the most recent shouldShowTutorial call returned false, or NONE if it returned
+     * true or has not run yet. Read it on the thread that runs shouldShowTutorial.
+     */
+    SkipReason getLastSkipReason() {
+        return this.lastSkipReason;
     }
 
     @Override
